If a second permission request reaches the permission fragment while an earlier one is still waiting for the system prompt, the settings dialog or a return from settings, the earlier request's subscriber is silently replaced. It never gets a result and its stream stays open forever. Requests that overlap should each get their own answer, in the order they were made, without one cancelling another. Any request still waiting when the host activity is finally destroyed should complete with false rather than hang. This matters because callers chain work on these results and wait for them.

The fragment keeps exactly one request in two fields, `subscriber` and `permissions`. `addRequestGroupTask` overwrites both and calls `requestPermissions` with the fixed code `REQ_CODE_GROUP_PERMISSIONS`. Every answer is routed through `onRequestPermissionsResult` to `onGroupPermissionResponse`, which emits to whatever emitter is stored at that moment. The javadoc on `addRequestGroupTask` says it outright: only one request is tracked, and a later call replaces the stored emitter and permissions.

That is a real gap, not just a documented limit. Callers get the fragment from `injectIfNeeded` and hand it an emitter plus the missing permissions. Two independent screens or components can easily ask around the same time. Take request A for one permission, followed by request B for another before A's prompt is answered. Today both calls use request code 500, and `subscriber` now points at B. Whatever answer comes back is delivered to B's emitter. Nothing refers to A's emitter any more, so it never receives `onNext` or `onComplete`. Anyone waiting on A waits forever.

The denial path makes the window much wider than a single prompt. On the first denied entry, `onGroupPermissionResponse` shows the settings dialog and emits nothing. From then until the user cancels, or comes back from settings and answers the repeated prompt, the request is still running. A new call in that period replaces the emitter. When the user returns from settings, `onActivityResult` calls `addRequestGroupTask(subscriber, permissions)`, which now repeats B's permissions rather than A's.

I considered giving each request its own request code and keeping a map from code to emitter. The unused `mSubjects` field and the unused `REQ_CODE_SINGLE_PERMISSIONS` hint at that direction. It fits the platform badly, though. The system shows one permission prompt at a time, and the settings round trip is a single activity result under one fixed code. Overlapping prompts would still collide at the dialog level, and the settings return would need its own bookkeeping per request. Running requests one after another matches what the user can actually see. The first request keeps the prompt, the dialog and the settings return. Later ones wait their turn and then get a fresh prompt.

So the fragment gains a first-in-first-out queue, an `ArrayDeque` of small holder objects that pair an emitter with its permissions. That needs a `java.util.ArrayDeque` import. The existing `subscriber` and `permissions` fields keep their meaning as the running request. `addRequestGroupTask` starts the request at once when `subscriber` is null, exactly as today. Otherwise it queues the pair and returns. That keeps the caller's single call site compiling and behaving the same in the common case of one request at a time.

All places that currently emit by hand go through one completion path instead. There are three: empty grant results emit false, all granted emits true, and cancel in the dialog emits false. The completion path emits to the running emitter if it is not disposed, clears `subscriber` and `permissions`, and then starts the oldest queued request whose emitter is still live. Disposed queued entries are skipped, because asking the user for permissions nobody is listening for would be pointless noise.

The order inside the completion path matters for re-entrant calls. A subscriber may well react to `onNext` by asking for more permissions straight away. If I cleared the running fields before emitting, such a call would start at once and jump ahead of older queued requests. So I emit first, while `subscriber` is still set. A re-entrant call then lands at the back of the queue, and only after that are the fields cleared and the next entry started.

The return from settings must not go through `addRequestGroupTask` any more. With a request running, that method would now queue the request behind itself, and the prompt would never repeat. I pull the actual `requestPermissions(permissions, REQ_CODE_GROUP_PERMISSIONS)` call into a small private helper. Both the start path and `onActivityResult` use it. The result code is still not checked, and a still-denied permission still shows the dialog again. The comment there needs rewording so it no longer says the request goes back through `addRequestGroupTask`.

Queued requests also need an end when the fragment goes away for good. `setRetainInstance(true)` means `onDestroy` runs only when the host activity really finishes, not on rotation. So a new `onDestroy` is the place to complete the running emitter and every queued one with false. Today a running emitter in that situation simply stays open. With a queue, several could be stranded at once, so this is part of the same feature rather than a separate guard.

In `onDestroy` I keep `subscriber` set while emitting and drain the queue with `poll` rather than an iterator. A subscriber that asks again from inside `onNext` then lands in the queue and is drained with false in the same loop. It does not call `requestPermissions` on a fragment that is being destroyed, and it does not modify the deque under a live iterator. The fields are nulled only after the queue is empty. The invariant that makes this work is that the queue is only non-empty while a request is running.

Walking the example again under the new code: A asks for one permission and B for another before A is answered. A's call sets `subscriber` to A and prompts. B's call sees a running request and is queued. If the user grants A, the loop finds no denied entry and `allGrant` stays true. A receives true and completes, the fields clear, and B's permissions are requested. B then gets its own prompt and its own result. If instead the user denies A and presses cancel in the dialog, A receives false and completes, and B starts the same way. If A's screen has disposed its subscription while waiting, B still runs. If B's has, B is skipped and the queue moves on.

Other things stay as they are. With one request at a time, the sequence of prompt, dialog, settings and repeated prompt is unchanged. The empty-results case still emits false, although it now also lets the next request start. A response that shows the dialog still emits nothing and leaves the request running. `isGranted`, `injectIfNeeded` and the request codes are untouched. `mSubjects` stays where it is. The header comment, the javadoc on `addRequestGroupTask` and the comment in `onGroupPermissionResponse` describe the single replaced emitter, so they all need rewording to describe the queue.

A caller can notice two things. Overlapping requests now complete in order instead of the earlier one hanging. A request still open when the activity finishes now completes with false. Neither breaks the current caller, which only ever subscribes to true or false and a completion.

Tests should pin down several cases. Two requests made back to back must each receive exactly one result, in order. A second request made while the settings dialog is showing must wait, and the settings return must repeat the first request's permissions. A queued request whose emitter was disposed must be skipped without a prompt. A request made from inside `onNext` must run after already-queued ones. `onDestroy` must complete the running and queued emitters with false and leave nothing running.

@@ -1,10 +1,12 @@
 /*
- * Runs the system permission prompt from a retained, UI-less fragment and reports the outcome to
- * one stored RxJava emitter. addRequestGroupTask saves the emitter and permissions, then asks the
- * system. The answer goes to onGroupPermissionResponse, which emits true when all are granted or
- * opens a settings dialog on the first denial. Cancel in that dialog emits false. The settings
- * button opens the app's details page, and on return onActivityResult asks again with the same
- * emitter.
+ * Runs the system permission prompt from a retained, UI-less fragment and reports each outcome to
+ * the RxJava emitter of the request that asked for it. The system shows one prompt at a time, so
+ * requests run one after another: addRequestGroupTask starts a request at once when none is
+ * running and otherwise queues it behind the running one. The answer goes to
+ * onGroupPermissionResponse, which emits true when all are granted or opens a settings dialog on
+ * the first denial. Cancel in that dialog emits false. The settings button opens the app's details
+ * page, and on return onActivityResult asks again for the running request. Once a request has
+ * emitted, the oldest queued one starts.
  */
 package com.evnonor.internet_hospital_doctor.permission;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.reactivestreams.Subscriber;
@@ -39,9 +42,28 @@
     private static final int REQ_CODE_SINGLE_PERMISSIONS = 501; //权限请求码
     private static final int REQ_CODE_SETTIING = 200; //设置页请求码
 
+    /**
+     * The running request. Both stay set from the first prompt until the request emits, including
+     * while the settings dialog or the settings page is showing.
+     */
     private ObservableEmitter<Boolean> subscriber;
     private Map<String, Subscriber<? super Boolean>> mSubjects;
     private String[] permissions;
+    /**
+     * Requests that arrived while another was running, oldest first. Each waits here until every
+     * request before it has emitted. The queue is only non-empty while a request is running.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final ObservableEmitter<Boolean> subscriber;
+        final String[] permissions;
+
+        PendingRequest(ObservableEmitter<Boolean> subscriber, String[] permissions) {
+            this.subscriber = subscriber;
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +71,28 @@
         // Retaining the instance keeps the stored emitter and permissions across configuration
         // changes, so a later result still reaches the subscriber.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is destroyed only when its activity finishes for good. Nothing can
+        // answer after that, so the running request and every queued one complete with false.
+        // The running request stays set meanwhile, so a request made from inside onNext is queued
+        // and drained here rather than started on a fragment that is going away.
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.onNext(false);
+            subscriber.onComplete();
+        }
+        PendingRequest pending;
+        while ((pending = mPendingRequests.poll()) != null) {
+            if (!pending.subscriber.isDisposed()) {
+                pending.subscriber.onNext(false);
+                pending.subscriber.onComplete();
+            }
+        }
+        subscriber = null;
+        permissions = null;
     }
 
     static PermissionsFragment injectIfNeeded(FragmentActivity activity) {
@@ -67,13 +111,49 @@
     }
 
     /**
-     * Only one request is tracked, and a later call replaces the stored emitter and permissions.
-     * They are kept so a return from settings can repeat the same request.
+     * Starts the request at once when none is running, and otherwise queues it so that the
+     * running request keeps its emitter. The running request's emitter and permissions are kept
+     * so a return from settings can repeat the same request.
      */
     void addRequestGroupTask(ObservableEmitter<Boolean> subscriber, String[] permissions) {
+        if (this.subscriber != null) {
+            mPendingRequests.add(new PendingRequest(subscriber, permissions));
+            return;
+        }
         this.subscriber = subscriber;
         this.permissions = permissions;
+        requestCurrentPermissions();
+    }
+
+    /**
+     * Asks the system for the running request's permissions. The answer arrives in
+     * onRequestPermissionsResult under the group request code.
+     */
+    private void requestCurrentPermissions() {
         requestPermissions(permissions,REQ_CODE_GROUP_PERMISSIONS);
+    }
+
+    /**
+     * Emits the running request's result unless its subscriber has gone, then starts the oldest
+     * queued request whose subscriber is still there. The running request stays set while it
+     * emits, so a request made from inside onNext is queued behind the ones already waiting.
+     */
+    private void finishCurrentRequest(boolean granted) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.onNext(granted);
+            subscriber.onComplete();
+        }
+        subscriber = null;
+        permissions = null;
+        while (subscriber == null && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            if (next.subscriber.isDisposed()) {
+                continue;
+            }
+            subscriber = next.subscriber;
+            permissions = next.permissions;
+            requestCurrentPermissions();
+        }
     }
 
     @Override
@@ -89,14 +169,12 @@
      * 同时申请多个权限结果
      */
     private void onGroupPermissionResponse(String[] permissions, int[] grantResults) {
-        // An interrupted request yields empty arrays, which emit false. The first
-        // denial opens the settings dialog and emits nothing here. The emitter then stays open
-        // until cancel or a return from settings.
+        // An interrupted request yields empty arrays, which emit false and let the next queued
+        // request start. The first denial opens the settings dialog and emits nothing here. The
+        // request then stays running, and queued ones wait, until cancel or a return from
+        // settings.
         if (grantResults.length == 0) {
-            if (subscriber != null && !subscriber.isDisposed()) {
-                subscriber.onNext(false);
-                subscriber.onComplete();
-            }
+            finishCurrentRequest(false);
             return;
         }
         boolean allGrant=true;
@@ -110,11 +188,8 @@
                 break;
             }
         }
-        if (subscriber != null && !subscriber.isDisposed()) {
-            if(allGrant){
-                subscriber.onNext(true);
-                subscriber.onComplete();
-            }
+        if(allGrant){
+            finishCurrentRequest(true);
         }
     }
 
@@ -131,11 +206,9 @@
 
             @Override
             public void onCancel() {
-                // Cancel completes with false, since the permissions stay denied.
-                if (subscriber != null && !subscriber.isDisposed()) {
-                    subscriber.onNext(false);
-                    subscriber.onComplete();
-                }
+                // Cancel completes with false, since the permissions stay denied, and lets the
+                // next queued request start.
+                finishCurrentRequest(false);
             }
         });
         dialog.show();
@@ -149,10 +222,11 @@
                 break;
             case REQ_CODE_SETTIING: {
                 if(subscriber!=null){
-                    // The result code is not checked. Asking again with the saved permissions
-                    // sends the outcome through onGroupPermissionResponse, so a permission that is
-                    // still denied shows the dialog again.
-                    addRequestGroupTask(subscriber,permissions);
+                    // The result code is not checked. Asking again for the running request's
+                    // permissions sends the outcome through onGroupPermissionResponse, so a
+                    // permission that is still denied shows the dialog again. This bypasses
+                    // addRequestGroupTask, which would queue the request behind itself.
+                    requestCurrentPermissions();
                 }
                 break;
             }
